The endless scroll listener has no way to learn that the data source has run out. When the last page has been delivered, every later scroll near the bottom asks the receiver for yet another page. A request that adds no rows also leaves the listener stuck waiting. There is also no way to start over when the list is cleared or refreshed, so paging carries on from the old page number. Receivers need a call that means "there is nothing more to load" and a call that resets paging to where it began.

The listener keeps three pieces of state: `currentPage`, which starts from whatever `scrollReceiver.getCurrentPage()` returns in the constructor, the `loading` flag, and `previousTotal`. In `onScroll`, once `totalItemCount` is positive, a pending load counts as finished when the total has grown past `previousTotal`. A new request goes out when `loading` is false and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. The receiver can also end a load itself through `onDoneLoading()`, which advances the page only if a request was pending.

None of this can express that the source is exhausted. Take 30 items, 10 visible and the default threshold of 5, and say the receiver has nothing left. The call `onScroll(list, 15, 10, 30)` evaluates 20 <= 20 and sends `getNextItems(currentPage+1)`. The receiver can only answer with `onDoneLoading()`, which clears `loading`. On the next scroll event the same condition holds, and another request goes out. The receiver is asked again and again for pages that do not exist, and each request is probably a network or database round trip. If the receiver instead stays silent, `loading` stays true forever, as the comment in `onScroll` already admits. That path works by accident rather than by intent, and nothing can undo it later.

The second gap is about starting over. After a pull-to-refresh or a filter change, the adapter is cleared and refilled from page one. The listener still holds the advanced `currentPage` and an old `previousTotal`. If a load was pending when the list shrank, `totalItemCount > previousTotal` cannot become true until the new list grows past the old size. So the listener stays stuck, and the only fix is to build a new listener and install it again.

I want two public calls and a small query. `onLastPageReached()` is what a receiver calls from `getNextItems` in place of `onDoneLoading()` when it has nothing more. It sets a new `lastPageReached` flag and clears `loading`. `reset()` puts the listener back to its starting state. `isLastPageReached()` lets the hosting code decide, for example, whether to show a "no more items" footer. These names are part of the public surface that receivers must call, so they need to be clear and sit next to `onDoneLoading()`.

For `reset()` I have to decide which page to go back to. I could call `scrollReceiver.getCurrentPage()` again, but I do not know what that method returns once paging has advanced. It probably reflects the receiver's own counter, which may already have moved. The predictable choice is to remember the page that was reported at construction time. So I add a `startingPage` field, set it in the constructor right after `currentPage`, and restore from it. `reset()` also sets `previousTotal` to 0 and clears both `loading` and `lastPageReached`. This is the same state a freshly built listener has.

In `onScroll` the simplest correct guard is to widen the outer condition to `totalItemCount > 0 && !lastPageReached`. Once the end is reached there is nothing to track: no load is pending, because `onLastPageReached()` cleared `loading`, and no request should be sent. Skipping the whole block also skips the growth check, which is fine. `currentPage` no longer matters until `reset()`, and `reset()` overwrites it anyway. I considered adding the guard only to the request condition, which would also work: the growth check runs only while `loading` is true, and `onLastPageReached()` clears it, so it could not bump `currentPage` after the end was declared.

Now the same example under the new code. With the flag unset, `onScroll(list, 15, 10, 30)` still gives 20 <= 20 and requests page `currentPage+1`, exactly as today. Suppose the receiver answers with `onLastPageReached()`. Then that call and every later one, such as `onScroll(list, 20, 10, 30)`, leave the listener untouched and send nothing. After `reset()`, a refreshed list of 20 rows scrolled to `onScroll(list, 5, 10, 20)` gives 10 <= 10 and requests `startingPage+1`. Without the reset, the request would have been for the old advanced page.

Edge cases. Calling `onDoneLoading()` after `onLastPageReached()` does nothing to the page, because `loading` is already false and the page only advances under that condition. Calling `onLastPageReached()` while no request is pending is harmless. Calling `reset()` several times is idempotent. The flag defaults to false, so existing receivers that never call the new methods behave as before. The test sequences that scroll through 20 and then 30 items, and the one that calls `onDoneLoading()` from its receiver, see the same requests as today.

Two comments need updating. The comment on the growth check says a page that adds nothing blocks further requests. That is still true, but it should point receivers to `onLastPageReached()` as the intended way to end paging. The class Javadoc describes how to wire the listener, so it should also mention the two new calls, in one sentence.

A test should cover three things. First, after `onLastPageReached()`, an `onScroll` that meets the threshold does not reach `getNextItems`, and `isLastPageReached()` returns true. Second, after `reset()`, the next request carries the starting page plus one, and the flag is false again. Third, a load that was pending when `reset()` ran does not block the next request on a shorter list.

@@ -8,6 +8,8 @@
  * when the list have to get items.
  *
  * Set it with ListView#setOnScrollListener(OnScrollListener).
+ * Call onLastPageReached() when there is nothing left to load, and
+ * reset() when the list is reloaded from the beginning.
  **/
 
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
@@ -21,6 +23,10 @@
     private int currentPage = 0;
     private boolean loading = false;
     private int previousTotal = 0;
+    /** Page reported by the receiver when this listener was created; restored by reset(). */
+    private int startingPage = 0;
+    /** Set once the receiver reports that there is nothing more to load. */
+    private boolean lastPageReached = false;
     
     EndlesslyScrollableList scrollReceiver;
     
@@ -34,6 +40,7 @@
 		super();
 		this.scrollReceiver = scrollReceiver;
         this.currentPage = scrollReceiver.getCurrentPage();
+        this.startingPage = this.currentPage;
 	}
     
     /**
@@ -59,6 +66,39 @@
         this.loading = false;
     }
 
+    /**
+     * call this method from your
+     * {@link com.garrirex.lib.cardlist.EndlesslyScrollableList#getNextItems(int)}
+     * instead of {@link #onDoneLoading()} when there are no more items to load.
+     * 
+     * After this call the listener stops asking for new pages until
+     * {@link #reset()} is called.
+     */
+    public void onLastPageReached() {
+        this.lastPageReached = true;
+        this.loading = false;
+    }
+
+    /**
+     * @return true if {@link #onLastPageReached()} has been called since
+     * the listener was created or last reset.
+     */
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
+
+    /**
+     * call this method when the list content is cleared or reloaded from
+     * the beginning, so the listener requests pages again starting from the
+     * page the receiver reported when this listener was created.
+     */
+    public void reset() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = false;
+        this.lastPageReached = false;
+    }
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {/* don't care */}
 
@@ -66,13 +106,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-	    if (totalItemCount > 0) {
+	    if (totalItemCount > 0 && !lastPageReached) {
 	    	// I load the next page of cards when a card is about to
 	        // become visible.
 	        if (loading) {
 	            // A load counts as done only once the list holds more items than when it was
 	            // requested; a page that adds nothing keeps loading true and blocks further
-	            // requests.
+	            // requests. Receivers that run out of items should call onLastPageReached().
 	            if (totalItemCount > previousTotal) {
 	                loading = false;
 	                previousTotal = totalItemCount;
